The DER reader keeps UTCTime and GeneralizedTime elements only as their raw text. Anyone who needs the actual moment, such as a certificate's validity dates, has to parse that text by hand. That means dealing with the two-digit UTCTime year, optional seconds, fractional seconds, and either a "Z" or a numeric offset. Malformed values such as month 13 or 29 February in a non-leap year should be rejected.

The reader should return a time element's moment as a Date, working the same way it already does for OIDs, octet strings and integers. Malformed time text should fail with the reader's usual invalid-DER error.

The reader already decodes some primitive types at construction. For tag 6 it turns the content into dotted OID text in `value`. For the string and time tags (12, 19, 20, 22, 23, 24, 26) it keeps `ByteUtil.toText(content)` in `text`. It also offers accessors that take "this element or the first part of this type": `oid()`, `content()` and `intValue()`, all built on the private `first(int type)`. Time elements are the gap. Tag 23 (UTCTime) and tag 24 (GeneralizedTime) stop at raw text. Certificate handling reads `validity.get(0)` for notBefore, so something in the program probably parses that text itself. This reader is the natural place to do it once and do it correctly.

I want a public `date()` that follows the existing accessor pattern. It works on the element itself if it is a time, otherwise on the first time element among its parts, and returns a `java.util.Date`. `first(int type)` only matches a single tag, and a validity SEQUENCE can hold either time type. So I add a private `firstTime()` that accepts either 23 or 24. It throws the same code 271 with a message in the same style when none is present. I considered widening `first` to take several types, but it is used by three public accessors. A separate small finder keeps those untouched and their error text unchanged.

I read the time lazily in `date()` rather than at construction. If malformed time text threw in the constructor, any structure that merely contains a bad time would stop parsing. That includes certificates that are read only for their keys. Callers get that behaviour today and must keep getting it. Parsing on demand also means no new field, and `parse()` does not need to copy anything extra. The text is already copied there.

UTCTime is YYMMDDhhmm, then optional ss, then either Z or a sign and hhmm. The two-digit year follows the usual certificate convention: values below 50 mean 20YY, the rest 19YY. I decide whether seconds are present by checking whether the character after the minutes is a digit. A zone is mandatory for UTCTime, so text that ends right after the minutes or seconds is rejected.

GeneralizedTime is YYYYMMDDhh, then optional mm and, if minutes are present, optional ss. After that comes an optional fraction introduced by '.' or ','. X.680 lets the fraction apply to whichever unit came last. That reading is rare and ambiguous enough that I only accept a fraction after full seconds, and reject it elsewhere. The fraction is padded or truncated to three digits and becomes milliseconds. An empty fraction such as "20240101120000.Z" is rejected. A GeneralizedTime without any zone is local time by definition, so that case uses the default time zone with no offset. The method comment says so.

For zones, a shared `zoneOffset` returns minutes: 0 for Z, or the signed hours and minutes for +hhmm and -hhmm. It requires the zone to end the text exactly, so trailing characters after Z or after an offset are an error, not silently ignored. Offset hours above 23 or minutes above 59 are rejected too.

Building the moment goes through a `Calendar` in the target zone. I clear it, make it non-lenient, set the fields, and set milliseconds. Calling `getTimeInMillis()` then validates the fields. A lenient calendar would quietly roll 20230229 over to 1 March. The non-lenient one throws `IllegalArgumentException`, which I turn into the reader's own `StoreException(271, ...)`. Numeric offsets are applied by subtracting the offset in minutes from the UTC millisecond value. That avoids building zone IDs from strings.

Digit reading goes through one `digits(text, pos, count)` helper. It checks both that the text is long enough and that every character is an ASCII digit. Truncated text like "2401" and stray letters therefore both end as "Invalid DER data: bad time ...", never as an index or number-format exception. Building that exception is shared in `badTime`, so the message text is written once. A small `isDigit(text, pos)` returns false past the end, which keeps the optional-field checks from reading out of range.

I also name the two tags with private constants `UTC_TIME` and `GENERALIZED_TIME`, used only by the new code. The constructor's existing condition with literal 23 and 24 stays as it is. Rewriting it would not change behaviour and is not part of this task. The class comment gains a sentence about `date()`, because its current description of time types as carrying only their text would otherwise be incomplete.

The imports gain `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`, placed in order with the existing `Arrays` and `Vector`.

Here are some example values. A UTCTime of "491231235959Z" currently yields only `text` of that string. With the new code, `date()` gives 2049-12-31 23:59:59.000 UTC, because 49 is below 50. "500101000000Z" gives 1950-01-01 00:00:00 UTC. "2401011200+0130" has no seconds, so the character at position 10 is '+'. Seconds stay 0 and the offset is 90 minutes, so the result is 2024-01-01 10:30:00 UTC. A GeneralizedTime of "20240229120000.5Z" gives 2024-02-29 12:00:00.500 UTC, since "5" is padded to "500".

Some values are rejected. "20230229120000Z" passes the digit checks but fails the non-lenient calendar, so `date()` throws StoreException 271 with "Invalid DER data: bad time 20230229120000Z.". "240101120000" as a UTCTime lacks a zone and fails the same way. For a reader built from raw bytes and never `parse()`d, `tag` is -1, so `firstTime()` scans the top-level parts. That matches how `oid()` behaves on such a reader.

Nothing existing changes. The constructor, `parse()`, `first`, and the other accessors keep their results and messages. Every current caller compiles and behaves as before. `date()` is purely additive.

A test should pin down several things. The 49/50 year boundary. UTCTime with and without seconds. Positive and negative offsets. A GeneralizedTime with a fraction shorter and longer than three digits, for example ".5" giving 500 ms and ".1234" giving 123 ms. A zoneless GeneralizedTime compared against the default zone. Rejection of 29 February in a non-leap year, of month 13, of a missing UTCTime zone, of trailing text after Z, and of a fraction without seconds. Finally, `date()` called on a SEQUENCE holding two times should return the first one. When no time element exists, it should throw the "no element of time type" error.

@@ -2,12 +2,16 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * A DER element and its parts. A reader made from data holds the data's top-level elements as
  * its parts; parse() makes it the first of them. OIDs carry their dotted text in value, and
- * string and time types their text in text.
+ * string and time types their text in text. date() reads the moment that a UTCTime or
+ * GeneralizedTime names.
  */
 public class DerReader
 {
@@ -22,6 +26,10 @@
 	private byte[] encoded;
 	
 	private Vector parts = new Vector();
+	
+	private static final int UTC_TIME = 23;
+	
+	private static final int GENERALIZED_TIME = 24;
 	
 	public DerReader(byte[] data)
 	{
@@ -112,6 +120,151 @@
 		return result;
 	}
 	
+	private static StoreException badTime(String text)
+	{
+		return new StoreException(271, "Invalid DER data: bad time " + text + ".");
+	}
+	
+	private static boolean isDigit(String text, int pos)
+	{
+		return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+	}
+	
+	private static int digits(String text, int pos, int count)
+	{
+		int result = 0;
+		
+		for (int k = pos; k < pos + count; ++k)
+		{
+			if (!isDigit(text, k))
+				throw badTime(text);
+			
+			result = result * 10 + (text.charAt(k) - '0');
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The offset in minutes of the zone at pos, which must end the text: 0 for Z, the signed
+	 * hours and minutes for +hhmm or -hhmm.
+	 */
+	private static int zoneOffset(String text, int pos)
+	{
+		char sign = text.charAt(pos);
+		
+		if (sign == 'Z' && pos + 1 == text.length())
+			return 0;
+		
+		if ((sign == '+' || sign == '-') && pos + 5 == text.length())
+		{
+			int hours = digits(text, pos + 1, 2);
+			int minutes = digits(text, pos + 3, 2);
+			
+			if (hours > 23 || minutes > 59)
+				throw badTime(text);
+			
+			int offset = hours * 60 + minutes;
+			
+			return sign == '-' ? -offset : offset;
+		}
+		
+		throw badTime(text);
+	}
+	
+	private static Date toDate(String text, TimeZone zone, int year, int month, int day, int hour, int minute, int second, int millis, int offset)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
+		
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		
+		try
+		{
+			return new Date(calendar.getTimeInMillis() - offset * 60000L);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw badTime(text);
+		}
+	}
+	
+	/**
+	 * Reads YYMMDDhhmm[ss] followed by Z or +hhmm or -hhmm. Years below 50 fall in the 2000s,
+	 * the rest in the 1900s.
+	 */
+	private static Date utcDate(String text)
+	{
+		int year = digits(text, 0, 2);
+		int pos = 10;
+		int second = 0;
+		
+		year += year < 50 ? 2000 : 1900;
+		
+		if (isDigit(text, pos))
+		{
+			second = digits(text, pos, 2);
+			pos += 2;
+		}
+		
+		if (pos >= text.length())
+			throw badTime(text);
+		
+		return toDate(text, TimeZone.getTimeZone("UTC"), year, digits(text, 2, 2), digits(text, 4, 2),
+			digits(text, 6, 2), digits(text, 8, 2), second, 0, zoneOffset(text, pos));
+	}
+	
+	/**
+	 * Reads YYYYMMDDhh[mm[ss[.fff]]] followed by Z, +hhmm, -hhmm or nothing for local time.
+	 */
+	private static Date generalizedDate(String text)
+	{
+		int pos = 10;
+		int minute = 0;
+		int second = 0;
+		int millis = 0;
+		
+		if (isDigit(text, pos))
+		{
+			minute = digits(text, pos, 2);
+			pos += 2;
+			
+			if (isDigit(text, pos))
+			{
+				second = digits(text, pos, 2);
+				pos += 2;
+			}
+		}
+		
+		if (pos < text.length() && (text.charAt(pos) == '.' || text.charAt(pos) == ','))
+		{
+			if (pos != 14)
+				throw badTime(text);
+			
+			int start = ++pos;
+			
+			while (isDigit(text, pos))
+				++pos;
+			
+			if (pos == start)
+				throw badTime(text);
+			
+			millis = Integer.parseInt((text.substring(start, pos) + "00").substring(0, 3));
+		}
+		
+		int year = digits(text, 0, 4);
+		int month = digits(text, 4, 2);
+		int day = digits(text, 6, 2);
+		int hour = digits(text, 8, 2);
+		
+		if (pos == text.length())
+			return toDate(text, TimeZone.getDefault(), year, month, day, hour, minute, second, millis, 0);
+		
+		return toDate(text, TimeZone.getTimeZone("UTC"), year, month, day, hour, minute, second, millis, zoneOffset(text, pos));
+	}
+	
 	/**
 	 * Makes this reader the first element of its data.
 	 */
@@ -165,6 +318,18 @@
 		throw new StoreException(271, "Invalid DER data: no element of type " + type + ".");
 	}
 	
+	private DerReader firstTime()
+	{
+		if (tag == UTC_TIME || tag == GENERALIZED_TIME) return this;
+		
+		for (int k = 0; k < parts.size(); ++k)
+		{
+			if (get(k).tag == UTC_TIME || get(k).tag == GENERALIZED_TIME) return get(k);
+		}
+		
+		throw new StoreException(271, "Invalid DER data: no element of time type.");
+	}
+	
 	/**
 	 * The dotted text of this OID, or of the first OID among the parts.
 	 */
@@ -189,6 +354,17 @@
 		return new BigInteger(first(2).content).intValue();
 	}
 	
+	/**
+	 * The moment of this UTCTime or GeneralizedTime, or of the first such element among the
+	 * parts. A GeneralizedTime without a zone is read as local time.
+	 */
+	public Date date()
+	{
+		DerReader time = firstTime();
+		
+		return time.tag == UTC_TIME ? utcDate(time.text) : generalizedDate(time.text);
+	}
+	
 	public byte[] encoded()
 	{
 		return encoded;
